On the change-phone screen, problems with the new number only flash as short toasts. An empty field, a badly shaped number, or a number the server reports as taken all show this way. The message vanishes after a moment and points at nothing. The problem should appear on the phone field itself and stay there until the user corrects the number.

When Next is tapped, `onViewClicked` checks the field in two steps. If the raw text is empty, it shows the toast "手机号码不能为空". If the trimmed text fails `ValidatorsUtils.is11Numbers`, it shows "你输入的手机号码有误". Later, in `onSuccess`, a `UsedEntry` whose `isUsed()` is true leads to a third toast, "手机号码已被使用". All three use `Toast.LENGTH_SHORT`, so the message is gone before the user starts retyping. Nothing on screen marks the input as the thing to fix. This screen has a single input, and every one of these messages is about that input, so the natural place for them is the field.

`EditText` already supports this through `setError`. It draws an error icon on the field and a popup with the message. The framework resets the error to null as soon as a key event changes the text, so the message lasts exactly until the user edits the number. That means the text watcher needs no extra clearing logic, and the watcher stays as it is. I pair each `setError` with `requestFocus()`, so the popup is anchored and the cursor is already in the field. There is also a bound hint `TextView` I could write into, but it probably carries its own text from the layout. Overwriting it would lose that text, and I would also need code to restore it. `setError` needs no new import, no layout change, and no new resources.

The "手机号可用" toast in the success branch stays, because it is followed by navigation to the verification screen and is not about a fault in the input. The generic "访问失败" and "请求失败" toasts also stay, since they describe the request rather than the number. The order of the checks, the trimming, the task name "CheckNewMobileNoByChangeMobileNo" and the extra passed on are all unchanged. On the path that goes on to the server check, I clear any stale error with `setError(null)` before showing the progress dialog. The comment above the checks mentions toasts and must be updated. The field is read again at response time, so an error for a taken number is shown on whatever the field holds then. That matches how the extra is already read.

Two examples. If the user types ten digits, "1380013800", and taps Next, today a toast "你输入的手机号码有误" appears and fades. With the new behaviour the field takes focus and shows an error icon with that message, which disappears when the next digit is typed. If the field holds a lone space, the raw text is not empty, but the trimmed text is empty and fails `is11Numbers`. Before and after, the message is "你输入的手机号码有误". Only where it appears changes.

A UI test should cover three cases. Tapping Next with a ten-digit number leaves `getError()` equal to "你输入的手机号码有误" and starts no request. Typing a further character makes `getError()` null. A response with `isUsed()` true sets the field error to "手机号码已被使用" and opens no new activity.

@@ -76,21 +76,25 @@
                 finish();
                 break;
             case R.id.btn_next_NewPhoneActivity:
-                // Empty input and a badly shaped number each get their own toast. is11Numbers sees
-                // the trimmed text, so eleven digits followed by a space are judged on the digits
-                // alone.
+                // Empty input and a badly shaped number each get their own message, shown as an
+                // error on the input field so it stays next to the number until the user edits
+                // it. is11Numbers sees the trimmed text, so eleven digits followed by a space are
+                // judged on the digits alone.
                 if (!TextUtils.isEmpty(etUserName.getText())) {
                     if (ValidatorsUtils.is11Numbers(etUserName.getText().toString().trim())) {
+                        etUserName.setError(null);
                         showDialog("正在校验");
 
                         // The second argument is the task name that onSuccess compares against.
                         executeTask(mService.getCheckNewMobileNoByChangeMobileNo(etUserName.getText().toString().trim()), "CheckNewMobileNoByChangeMobileNo");
                     } else {
-                        Toast.makeText(this, "你输入的手机号码有误", Toast.LENGTH_SHORT).show();
+                        etUserName.requestFocus();
+                        etUserName.setError("你输入的手机号码有误");
                     }
 
                 } else {
-                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                    etUserName.requestFocus();
+                    etUserName.setError("手机号码不能为空");
                 }
                 break;
             default:
@@ -116,7 +120,10 @@
                 UsedEntry entry = (UsedEntry) response.getResult().getData();
                 if (entry != null) {
                     if (entry.isUsed()) {
-                        Toast.makeText(NewPhoneActivity.this, "手机号码已被使用", Toast.LENGTH_SHORT).show();
+                        // Shown on the field like the local checks, so the taken number is marked
+                        // where the user corrects it; the error clears on the next edit.
+                        etUserName.requestFocus();
+                        etUserName.setError("手机号码已被使用");
                     } else {
                         Toast.makeText(NewPhoneActivity.this, "手机号可用", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
